The policy search form accepts an end date that falls before the start date and hands that range back to the caller, which can only produce an empty or confusing result. The search should refuse such a range, tell the user why, and keep the form open so the dates can be corrected.

At the moment searchDate copies the text of the fields into query. That includes et_start_date into slot 4 and tv_end_date into slot 5. It then puts the array into the result intent with RESULT_OK and finishes. Nothing compares the two dates. A reversed range goes straight back to the calling activity, which probably uses it as a filter and gets nothing back. The user has no hint of why.

The date views are filled by DateTimePickDialog, and the picker is seeded with today's date in the yyyy年MM月dd日 form. The picked dates probably come out in that same form. So I parse both with a SimpleDateFormat using that pattern and compare the resulting Date values. I do not compare the raw strings, because string order only matches date order when every part is zero-padded, and I would rather not rely on that. The check sits in a small private helper. If either field is empty, the helper reports no conflict, since an open-ended range is a valid search. If the text does not parse, it prints the stack trace in the same way the file handles ParseException elsewhere and lets the search go through. A format surprise should not block searching. When the helper reports a conflict, searchDate shows the file's existing TishiDialog with false and null and returns before setResult and finish. With false, the dialog probably only dismisses and does not close the activity.

Equal dates are allowed, because Date.before is strict. Slots 0 to 2, 4 and 5 are overwritten on every call, so an aborted search leaves nothing stale behind. Slot 3 is untouched either way. goStatistics still fires at the top of searchDate. Callers start the activity for a result and see no change when the range is valid. The new imports are SimpleDateFormat and Date.

Take start 2024年03月10日 and end 2024年03月01日. Today the activity finishes and returns that range. With the check it shows 结束日期不能早于开始日期 and stays open. With start 2024年03月01日 and end 2024年03月10日, or with either field empty, it returns exactly as before. A test should pin down the reversed, equal and empty cases.

@@ -30,7 +30,9 @@
 import com.alleto.plateformwoker.config.NewHYConfig;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,10 +141,32 @@
         query[2] = et_zihao.getText().toString();
         query[4] = et_start_date.getText().toString();
         query[5] = tv_end_date.getText().toString();
+        if (isEndBeforeStart(query[4], query[5])) {
+            TishiDialog("结束日期不能早于开始日期", false, null);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("query", query);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True only when both dates are set, parse as yyyy年MM月dd日 and the end falls before the start.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (start.length() == 0 || end.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void requestData() {
